The frame loop always pauses a fixed 133 ms after drawing each FITS frame. On long directories this alone takes minutes, and there is no way to slow the display for closer inspection. The pause length should be a processing parameter that can also be turned off.

Inside the frame loop, each frame is converted and its power computed. The label is updated and `plotPanelFrame.rePaint()` is called, then `TSystem.sleep(133)` runs unconditionally before the frame goes to the movie maker. The pause exists so the repainted frame stays on screen long enough to see. But it is a literal, so its cost grows with the directory. A thousand frames spend 133 s in sleep alone, even when the user only wants the power series and the ppm frames. Going the other way, nothing lets someone step through slowly. The processor already has a parameter block edited through the standard dialog, with Year, Month, Day, Hour and Extension. A delay belongs there rather than in a new dialog or a constructor argument. A constructor argument would also force changes on the existing `new TMakeMovie(..., true)` callers.

I add a "Frame delay" parameter in `initializeParameters`. It follows the same add-if-absent pattern, so blocks that already hold a value keep it. Its unit is `TUnit.Unit.SEC`, matching how exposure is kept in seconds, and the default is 0.133. The default run therefore behaves exactly as now. At the sleep site I read the parameter with `getParameterByName(true, ...)`, like the other parameters, convert it to milliseconds with `Math.round`, and sleep only if the result is positive. I read it for each frame rather than once before the loop. That way a change made while the run is paused probably takes effect on the next frame, and the read is cheap compared with FITS conversion.

Edge cases: a value of 0 or any negative value skips the sleep entirely, which gives full-speed processing. A very small value such as 0.0004 rounds to 0 ms and is also skipped. Nothing else in the loop depends on the pause. Progress, output 1 and the movie maker are unaffected.

Examples: with the default 0.133 the loop computes 133 ms and calls `TSystem.sleep(133)`, identical to today. With 0.5 each frame stays 500 ms. With 0 no sleep is made, where the present code always waits 133 ms. A test should check that a fresh block contains "Frame delay" at 0.133 s, and that an existing value is not overwritten.

@@ -273,6 +273,12 @@
     {
       // Defaults to the current sEXTENSION, ".fits" unless an earlier edit changed it.
       u = new TUnit("Extension", sEXTENSION, TUnit.Unit.NONE);
+      processingParameterBlock.add(u);
+    }
+    if (processingParameterBlock.getParameterByName(false, "Frame delay") == null)
+    {
+      // Pause in seconds after each displayed frame; zero or less runs at full speed.
+      u = new TUnit("Frame delay", 0.133, TUnit.Unit.SEC);
       processingParameterBlock.add(u);
     }
   }
@@ -498,7 +504,12 @@
           int p = (int) Math.round((countFrames * 100. / frames.length));
           plotPanelFrame.setPlotLabel(frame.getName() + "  : " + p + "%");
           plotPanelFrame.rePaint();
-          TSystem.sleep(133);
+          // The pause comes from the "Frame delay" parameter in seconds and is read for every
+          // frame; a value that rounds to 0 ms or below skips it.
+          int frameDelayMs = (int) Math.round(processingParameterBlock
+                  .getParameterByName(true, "Frame delay").getValueDouble() * 1000.);
+          if (frameDelayMs > 0)
+            TSystem.sleep(frameDelayMs);
 
           // A case-insensitive "ppm" hands the frame to the movie maker and always advances the
           // counter. Any other extension writes bImage with ImageIO and advances the counter only
